The creator's timings cannot be adjusted. Scroll duration always comes from the same width ratio and is held between 4000 and 9000 ms, so on wide canvases the upper bound makes text move faster. Top and bottom items always get 3800 ms, whatever the viewer prefers.

Let the app choose these timings: the scroll rate, its lower and upper bounds, and the display time of fixed items. A choice should work before the first build or mid-playback, survive a reset, and keep the tracked maximum duration correct. Reject impossible values. Apps that choose nothing must see today's timings exactly.

The creator owns two timings that matter to a viewer: how long a scrolling item takes to cross the canvas, and how long a fixed item stays up. Both are settled by literals. In updateCanvasSize, baseDuration is the width times the layout scale, divided by 682 and multiplied by 3800, then cut to at most 9000 and raised to at least 4000. In the build path, staticDuration is created with 3800L. Nothing in those lines lets an app state a preference.

The upper bound is where this hurts most. At 1920 pixels and scale 1 the formula gives about 10697 ms, and the cap turns that into 9000. The item then has more canvas to cross in less time than the ratio asks for, so it visibly moves faster than it does on a smaller canvas. An app on a large display may well want the proportional value, or a slower rate altogether.

The speed factor is no substitute. It is applied to scrollDuration only, so it never reaches top and bottom items. It also multiplies a value that has already been clamped, which means a factor chosen to undo the cap at one width is wrong at another. The numbers that go into the formula are what has to become adjustable.

Writing to the public fields from outside does not work either. A value put into baseDuration is overwritten at the next size change, and until then it does not reach an existing scrollDuration. A value put into staticDuration disappears on reset, which sets that field to null, and the next build then goes back to 3800. The choice has to live in something the creator consults each time it derives a duration.

I group the five numbers into one small immutable value, Timing: the reference scroll time, the reference width, the lower and upper scroll bounds, and the fixed display time. Five separate setters on the creator would be the obvious alternative, but the numbers depend on each other. Moving both bounds one at a time could pass through a state where the minimum exceeds the maximum, and each step would retime everything. With one value the creator switches once, from one consistent set to another.

Timing.DEFAULT carries today's literals, and the with methods return modified copies, so an app names only what it wants to differ. The constructor is private and does all the checking: every time must be positive, the reference width must be a positive finite number, and the minimum may not exceed the maximum. Anything else throws IllegalArgumentException when the value is made. That is easier to trace than a zero or negative duration surfacing later inside an item.

The formula moves into scrollDurationFor on that value, because two places now need it. The arithmetic must keep its shape. Today the int literals are promoted to float around a float width; a float reference width and a long time are promoted the same way, in the same order of operations, and the result is truncated to long before clamping as before. With the default numbers the outcome is therefore identical for every input, including the order of the minimum and maximum steps.

Replacing the timing cannot simply wait for the next build. updateCanvasSize recomputes only when the width, height or scale differs from what is stored, so with an unchanged canvas a new choice would never take effect. setTiming therefore recomputes baseDuration from the stored width and scale itself, then pushes it into scrollDuration with setValue, the same call the build path makes after a size change. staticDuration gets the new fixed time the same way.

Because types 1 and 6 share one Duration and types 4 and 5 share another, items already on screen follow the new values. That matches what a resize already does to scrolling items, and it is what someone moving a slider during playback would expect. The speed factor should survive, since setValue is already relied on for that after a resize; I take it that Duration keeps its factor there, and a test should confirm it.

The limit needs the same care. updateMaxDuration takes the larger of the known durations with a floor of 3800, and that floor is really the fixed display time. I make it read the current timing instead, so it follows the choice even while staticDuration does not exist. With the defaults it is still 3800. The tracked maximum from path items stays in the comparison, so shortening the timings never pulls durationLimit below a path item that was counted.

Before any build, and after reset, durationLimit is 4000 today, which is the larger of the minimum scroll time and the fixed time. I express it that way, so a fixed time of 6000 gives a starting limit of 6000 rather than one shorter than the items it should cover. setTiming applies the same starting value when no scrollDuration exists yet; otherwise handing in the defaults on a fresh creator would lower the limit from 4000 to 3800.

Take a creator at 1920 pixels, scale 1 and speed factor 1. Today baseDuration is 9000, staticDuration is 3800 and the limit is 9000. With the bounds at 4000 and 12000 and a fixed time of 6000, baseDuration becomes 10697, staticDuration 6000 and the limit 10697. At 682 pixels with the defaults nothing moves: the formula gives 3800 and the lower bound raises it to 4000, before and after.

A few edges are worth stating. With no canvas width known, there is nothing to derive from, so baseDuration takes the plain reference time, which with the defaults is the field's starting 3800; the bounds apply once a size arrives. The stored width is truncated to int, so retiming a canvas given as 1280.6 works from 1280, a difference of under six milliseconds at the default rate. A null timing throws before any field is touched, so the creator keeps its previous state. reset keeps the chosen timing, because it is a preference rather than canvas state.

Tests should pin the defaults first: widths of 682, 1364 and 2000 at scale 1 still give 4000, 7600 and 9000, and a fresh or reset creator still reports a limit of 4000. Then they should change the timing with an unchanged canvas and check both Durations and the limit, do the same with a speed factor set, and build after a reset to see the chosen fixed time return. A last group should cover the rejected values, including a minimum above the maximum and a NaN width. Callers that never touch the new setting have nothing to change.

@@ -5,7 +5,8 @@
  * Duration, and refreshes the path scale cache and durationLimit. Types 1 and 6 receive the same
  * scrollDuration object, types 4 and 5 the same staticDuration, and path items (type 7) the
  * drawCache. Path items later receive points, positions or rects through the helpers, which also
- * push durationLimit up to the longest item duration seen.
+ * push durationLimit up to the longest item duration seen. The numbers behind scrollDuration and
+ * staticDuration come from a Timing, which can be replaced at any time through setTiming.
  */
 package app.core;
 
@@ -24,21 +25,108 @@
     public PathDanmaku.ScaleInfo drawCache = null;
     public float scaleFactor = 1.0f;
     /**
-     * Scroll duration in ms derived from canvas width in updateCanvasSize, kept within 4000..9000
-     * once a size change has been seen.
-     */
-    public long baseDuration = 3800;
-    /**
-     * Upper bound over all known durations, recomputed by updateMaxDuration and restored to 4000
-     * by reset.
-     */
-    public long durationLimit = 4000;
+     * Scroll duration in ms derived from canvas width in updateCanvasSize and setTiming, kept
+     * within the scroll bounds of the timing (4000..9000 by default) once a size change has been
+     * seen.
+     */
+    public long baseDuration = Timing.DEFAULT.scrollMillis;
+    /**
+     * Upper bound over all known durations, recomputed by updateMaxDuration and restored by reset
+     * to the starting limit of the timing, which is 4000 by default.
+     */
+    public long durationLimit = Timing.DEFAULT.initialLimit();
 
     public DanmakuContext context;
     public IDisplayer displayer;
     public Duration scrollDuration;
     public Duration staticDuration;
     public Duration maxDuration;
+
+    private Timing timing = Timing.DEFAULT;
+
+    /**
+     * Immutable set of the numbers that scroll and fixed durations are derived from. Start from
+     * DEFAULT and use the with methods to get a copy that differs in the wanted values.
+     */
+    public static final class Timing {
+
+        /**
+         * 3800 ms of scrolling for a canvas 682 wide, bounded to 4000..9000 ms, and 3800 ms for
+         * fixed items.
+         */
+        public static final Timing DEFAULT = new Timing(3800L, 682f, 4000L, 9000L, 3800L);
+
+        /**
+         * Scroll time in ms for a canvas of scrollWidth, before the bounds are applied.
+         */
+        public final long scrollMillis;
+        public final float scrollWidth;
+        public final long minScrollMillis;
+        public final long maxScrollMillis;
+        /**
+         * Time in ms that top and bottom items stay on screen.
+         */
+        public final long fixedMillis;
+
+        private Timing(long scrollMillis, float scrollWidth, long minScrollMillis,
+                       long maxScrollMillis, long fixedMillis) {
+            requirePositive("scrollMillis", scrollMillis);
+            requirePositive("minScrollMillis", minScrollMillis);
+            requirePositive("fixedMillis", fixedMillis);
+            // Written as a negation so that NaN is rejected too.
+            if (!(scrollWidth > 0) || Float.isInfinite(scrollWidth)) {
+                throw new IllegalArgumentException("scrollWidth must be positive and finite: " + scrollWidth);
+            }
+            if (minScrollMillis > maxScrollMillis) {
+                throw new IllegalArgumentException("minScrollMillis " + minScrollMillis
+                        + " is above maxScrollMillis " + maxScrollMillis);
+            }
+            this.scrollMillis = scrollMillis;
+            this.scrollWidth = scrollWidth;
+            this.minScrollMillis = minScrollMillis;
+            this.maxScrollMillis = maxScrollMillis;
+            this.fixedMillis = fixedMillis;
+        }
+
+        /**
+         * Sets the scroll rate: a canvas of the given width is crossed in the given time, and
+         * other widths take proportionally longer or shorter.
+         */
+        public Timing withScrollRate(long millis, float width) {
+            return new Timing(millis, width, minScrollMillis, maxScrollMillis, fixedMillis);
+        }
+
+        public Timing withScrollBounds(long minMillis, long maxMillis) {
+            return new Timing(scrollMillis, scrollWidth, minMillis, maxMillis, fixedMillis);
+        }
+
+        public Timing withFixedDuration(long millis) {
+            return new Timing(scrollMillis, scrollWidth, minScrollMillis, maxScrollMillis, millis);
+        }
+
+        /**
+         * With the default timing, width 1364 at scale 1 gives 1364 / 682 * 3800 = 7600 ms; width
+         * 682 gives 3800, raised to 4000; width 2000 gives about 11143, cut to 9000.
+         */
+        long scrollDurationFor(float width, float layoutScaleFactor) {
+            long duration = (long) (width * layoutScaleFactor / scrollWidth * scrollMillis);
+            duration = Math.min(maxScrollMillis, duration);
+            return Math.max(minScrollMillis, duration);
+        }
+
+        /**
+         * The duration limit to assume while no Duration has been created yet.
+         */
+        long initialLimit() {
+            return Math.max(minScrollMillis, fixedMillis);
+        }
+
+        private static void requirePositive(String name, long millis) {
+            if (millis <= 0) {
+                throw new IllegalArgumentException(name + " must be positive: " + millis);
+            }
+        }
+    }
 
     public static DanmakuItemCreator create() {
         return new DanmakuItemCreator();
@@ -84,7 +172,7 @@
             scrollDuration.setValue(baseDuration);
         }
         if (null == staticDuration) {
-            staticDuration = new Duration(3800L);
+            staticDuration = new Duration(timing.fixedMillis);
         }
         animateXScale = animateYScale = 1.0f;
         if (sizeChanged && width > 0) {
@@ -185,7 +273,8 @@
 
     /**
      * Clears size and durations, so the next build with a nonzero size counts as a change and
-     * recreates both Durations. drawCache, baseDuration and scaleFactor keep their values.
+     * recreates both Durations. drawCache, baseDuration, scaleFactor and the timing keep their
+     * values.
      */
     public void reset() {
         this.displayer = null;
@@ -193,7 +282,7 @@
         scrollDuration = null;
         staticDuration = null;
         maxDuration = null;
-        durationLimit = 4000L;
+        durationLimit = timing.initialLimit();
     }
 
     public void setSpeedFactor(float factor) {
@@ -205,10 +294,40 @@
         updateMaxDuration();
     }
 
-    /**
-     * Takes the largest of the scroll, static and tracked maximum durations, 3800 and
-     * baseDuration; a missing Duration counts as 0. E.g. scroll 7600, static 3800 and no maximum
-     * give 7600.
+    public Timing getTiming() {
+        return timing;
+    }
+
+    /**
+     * Replaces the timing and applies it at once. Existing Durations are changed in place, so
+     * items that already share them follow the new values. Without a known canvas width the scroll
+     * duration is the plain scrollMillis until the next size change. A null timing throws
+     * NullPointerException and leaves the creator as it was.
+     */
+    public void setTiming(Timing timing) {
+        // updateCanvasSize recomputes only on a size change, so the stored size is used here.
+        final long newBaseDuration = canvasWidth > 0
+                ? timing.scrollDurationFor(canvasWidth, scaleFactor)
+                : timing.scrollMillis;
+        this.timing = timing;
+        baseDuration = newBaseDuration;
+        if (null != scrollDuration) {
+            scrollDuration.setValue(baseDuration);
+        }
+        if (null != staticDuration) {
+            staticDuration.setValue(timing.fixedMillis);
+        }
+        updateMaxDuration();
+        if (null == scrollDuration) {
+            // Nothing has been built yet, so the limit must not start below the one reset gives.
+            durationLimit = Math.max(timing.initialLimit(), durationLimit);
+        }
+    }
+
+    /**
+     * Takes the largest of the scroll, static and tracked maximum durations, the fixed duration
+     * of the timing and baseDuration; a missing Duration counts as 0. E.g. scroll 7600, static
+     * 3800 and no maximum give 7600.
      */
     public void updateMaxDuration() {
         final long t1 = scrollDuration == null ? 0 : scrollDuration.value;
@@ -216,7 +335,7 @@
         final long t3 = maxDuration == null ? 0 : maxDuration.value;
         durationLimit = Math.max(t1, t2);
         durationLimit = Math.max(durationLimit, t3);
-        durationLimit = Math.max(3800L, durationLimit);
+        durationLimit = Math.max(timing.fixedMillis, durationLimit);
         durationLimit = Math.max(baseDuration, durationLimit);
     }
 
@@ -253,11 +372,7 @@
         // Width and height are compared after truncation to int, so 1280.6 and 1280 count as
         // equal.
         if (canvasWidth != (int) width || canvasHeight != (int) height || scaleFactor != layoutScaleFactor) {
-            // Example: width 1364 at scale 1 gives 1364 / 682 * 3800 = 7600 ms; width 682 gives
-            // 3800, raised to 4000; width 2000 gives about 11143, cut to 9000.
-            baseDuration = (long) (width * layoutScaleFactor / 682 * 3800);
-            baseDuration = Math.min(9000L, baseDuration);
-            baseDuration = Math.max(4000L, baseDuration);
+            baseDuration = timing.scrollDurationFor(width, layoutScaleFactor);
             canvasWidth = (int) width;
             canvasHeight = (int) height;
             scaleFactor = layoutScaleFactor;
